The Dropbox folder picker repeats itself. Four places start a folder listing by hand, and only some of them clear the "request in flight" state first. The back action finishes from two separate branches. The name dialog checks for an empty name twice and shows its failure toast in two places. Starting a listing should always follow the rule the class describes: the buttons stay blocked until the reply arrives. The back and dialog logic should read as one decision each. Users should see no difference: the same paths, toasts, uploads and folder creation as today.

Today a listing is started in four places: onCreate lists "/", the item click lists the tapped directory, backButtonAction lists the parent path, and dropboxSuccess lists the current folder again after a successful create or upload. Each one builds its own BrowseFiles with the activity and mApi. They do not agree on listLoaded. The item click clears it just before browsing. backButtonAction clears it at the top for every outcome. onCreate and dropboxSuccess leave it untouched. The class comment says listLoaded clears whenever a browse starts, so the code matches that rule only by accident in the other two places.

My plan is one private helper, browse(path), that sets listLoaded to false and runs BrowseFiles on the path. All four callers use it. In onCreate nothing changes, because the field starts out false.

In dropboxSuccess the flag is normally already false, since CreateFolder and UploadFile are only started after listLoaded = false. There is one case where it is not. onItemClick does not check listLoaded, so a user can tap a folder while an upload is running. That listing then sets the flag back to true, and the re-listing in dropboxSuccess would run with the buttons enabled. With the helper, every listing blocks the buttons, which is what the header already promises. I treat this as making the documented rule hold everywhere, not as a new feature.

backButtonAction has a three-way branch. When response is null it finishes. When the parent path is non-empty it browses. Otherwise it finishes again. The two finish branches collapse into one condition: browse only when response is non-null and response.parentPath() has length greater than zero, and finish in every other case. The && short-circuits, so parentPath() is still never called on a null response. The existing comment above the branch still describes the result correctly, so it can stay. I keep the listLoaded = false at the top of the method even though browse also sets it. The offline and finish paths rely on that line too, and removing it would change when the buttons unblock if the activity somehow survives the finish.

Two examples. With response.path "/Docs", the parent path is probably "/". Today the else-if branch browses "/"; after the change the combined condition is true and browse("/") runs, with the same result. With response still null, for example the first listing has not come back yet, today's first branch finishes; after the change the condition is false and the else branch finishes. Offline handling is outside this block and stays as it is.

The dialog's OK handler is the largest duplicate. After stripping the characters \ / : ? * < > " | from the name, it branches on id and then checks fName.length() > 0 inside each branch, with a matching else that shows a toast. I check emptiness once, first. For an empty name I show dropbox_folder_creation_failed when id is 0 and dropbox_file_creation_failed otherwise. For a non-empty name I create the folder when id is 0 and upload otherwise. The id-to-action mapping is unchanged: 0 means create and anything else means upload, just as the original if/else treated every non-zero id as an upload. The comment above the stripping line already says an empty name shows a failure toast instead of a request, and that stays true.

I considered moving the create and upload bodies into their own methods. That adds indirection without removing any repetition. The real duplicate is the emptiness test and the toast, so flattening the branches is enough. I also considered sharing the path building between create and upload, since both start from response.path. But they build different strings: the folder is always path + "/" + name, while the upload folder skips the extra slash at the root. Merging them would change the folder path produced at the root, which a pure cleanup must not do. So both keep their current construction.

A third example: entering "///" with id 1. Today the name strips to "", the else branch reaches its inner check, and the file-failure toast shows. After the change the first check catches the empty name and shows the same dropbox_file_creation_failed toast. With id 0 and "a/b:c", the name becomes "abc" in both versions, and CreateFolder receives response.path + "/abc", so "/Docs/abc" when the current folder is "/Docs".

Nothing outside the class depends on these members. The helper is private, and the activity is still started with the "filePath" extra as before. The listener methods keep their signatures, and the check that an object is a DropboxFolderListActivity is unaffected.

A test should pin these behaviours down. The back action should finish when response is null or its parent path is empty, and should list the parent otherwise. dropboxSuccess(true) should leave listLoaded false until the listing reply arrives. An empty name after stripping should show the folder or file failure toast depending on the dialog id, and send no request. The onClick buttons should stay inert between any browse start and its reply.

@@ -56,7 +56,7 @@
 		setContentView(R.layout.activity_dropbox);
 		// The shared Dropbox API object that every request below is made with.
 		mApi = Constants.DropboxInfo.mApi;
-		new BrowseFiles(this, mApi).execute("/");
+		browse("/");
 		firstTime = true;
 		init();
 		clickListeners();
@@ -84,8 +84,7 @@
 				// Only directory rows respond; tapping a file does nothing.
 				if (listData.get(position).isDir)
 				{
-					listLoaded = false;
-					new BrowseFiles(DropboxFolderListActivity.this, mApi).execute(listData.get(position).path.toString());
+					browse(listData.get(position).path.toString());
 				}
 			}
 		});
@@ -110,13 +109,9 @@
 		{
 			// With no listing yet, or an empty parent path, the activity finishes instead of
 			// browsing.
-			if (response == null)
-			{
-				finish();
-			}
-			else if (response.parentPath().length() > 0)
-			{
-				new BrowseFiles(this, mApi).execute(response.parentPath());
+			if (response != null && response.parentPath().length() > 0)
+			{
+				browse(response.parentPath());
 			}
 			else
 			{
@@ -210,13 +205,20 @@
 		if (created)
 		{
 			// On success, the current folder is listed again so a new folder or file shows up.
-			new BrowseFiles(this, mApi).execute(response.path);
+			browse(response.path);
 		}
 		else
 		{
 			listLoaded = true;
 		}
 
+	}
+
+	// Every listing starts here, so the buttons stay blocked until its reply arrives.
+	private void browse(String path)
+	{
+		listLoaded = false;
+		new BrowseFiles(this, mApi).execute(path);
 	}
 
 	// id 0 creates a folder, id 1 uploads the file
@@ -250,41 +252,30 @@
 					// Strips the characters \ / : ? * < > " | from the name, so "a/b:c" becomes
 					// "abc". A name left empty shows a failure toast instead of sending a request.
 					fName = fName.replaceAll("[\\\\/:?*<>\"|]+", "");
-					if (id == 0)
+					if (fName.length() == 0)
 					{
-						if (fName.length() > 0)
-						{
-							listLoaded = false;
-							// The new folder's path is the current path, a slash, then the name;
-							// for example "/Docs" and "Notes" give "/Docs/Notes".
-							new CreateFolder(DropboxFolderListActivity.this, DropboxFolderListActivity.this, mApi, response.path.toString() + "/" + fName).execute();
-						}
-						else
-						{
-							RenririoUtilities.showToast(DropboxFolderListActivity.this, getString(R.string.dropbox_folder_creation_failed));
-						}
+						RenririoUtilities.showToast(DropboxFolderListActivity.this, getString(id == 0 ? R.string.dropbox_folder_creation_failed : R.string.dropbox_file_creation_failed));
+					}
+					else if (id == 0)
+					{
+						listLoaded = false;
+						// The new folder's path is the current path, a slash, then the name;
+						// for example "/Docs" and "Notes" give "/Docs/Notes".
+						new CreateFolder(DropboxFolderListActivity.this, DropboxFolderListActivity.this, mApi, response.path.toString() + "/" + fName).execute();
 					}
 					else
 					{
-						if (fName.length() > 0)
+						File file = new File(filePath);
+						String fPath = response.path.toString();
+
+						// The upload folder ends in one slash: "/" stays "/" and "/Docs"
+						// becomes "/Docs/".
+						if (!fPath.equals("/"))
 						{
-							File file = new File(filePath);
-							String fPath = response.path.toString();
-
-							// The upload folder ends in one slash: "/" stays "/" and "/Docs"
-							// becomes "/Docs/".
-							if (!fPath.equals("/"))
-							{
-								fPath = fPath + "/";
-							}
-							listLoaded = false;
-							new UploadFile(DropboxFolderListActivity.this, DropboxFolderListActivity.this, mApi, fPath, file, fName).execute();
+							fPath = fPath + "/";
 						}
-						else
-						{
-							RenririoUtilities.showToast(DropboxFolderListActivity.this, getString(R.string.dropbox_file_creation_failed));
-						}
-
+						listLoaded = false;
+						new UploadFile(DropboxFolderListActivity.this, DropboxFolderListActivity.this, mApi, fPath, file, fName).execute();
 					}
 				}
 				else
